ListCanvas.delete(int index) ignores its index and always removes the first item. After a removal the cursor lands on a different entry than the one the user had picked, because the later items shift up but the selection does not follow them. The scroll window can also end up holding fewer rows than fit on the screen after a delete near the end of the list.

Deleting should remove the item at the given position, and the selection should stay on the same item. The window should always hold as many rows as fit. An index outside the list should change nothing, so that delete(0) on an empty list stays harmless.

Right now delete(int index) moves every item from position 1 onward up by one slot, clears the last slot and decrements count. It never reads index, and its own doc comment says the parameter is "Not used". After the shift it moves `selected` back only in one case: when `selected >= count`, `selected != 0` and `bottomIndex == selected`, meaning the old last row was selected. Then it calls clampScroll and repaints.

That is not what a list's delete means. A caller that passes 2 expects the third entry to disappear, but the first one goes. A negative index, or one past the end, also removes the first entry instead of leaving the list alone. The menu code passes 0 and the test passes 0, so they happen to get the right item today. Any other use silently removes the wrong one.

The selection handling is a second problem. Suppose the list holds "A", "B", "C", "D" and `selected` is 2 ("C"). delete(0) shifts the items to "B", "C", "D", count becomes 3, and `selected` stays 2, which is now "D". The cursor jumps from the item the user chose to the one after it, even though that item was not touched. A FIRE press then reports `selected` == 2 to the listener, and the listener acts on a different entry than the one that was highlighted.

The scroll window has its own flaw. clampScroll patches topIndex and bottomIndex step by step. If `selected` is above the window it snaps topIndex to it. If it is below, it snaps bottomIndex. Otherwise, when the window is shorter than visibleRows, it decrements topIndex once. Only after that does it cut bottomIndex down to count - 1 and raise topIndex to 0. Take count 10, visibleRows 5, window 5..9 and `selected` 9, then delete(0). The old code moves `selected` to 8. In clampScroll, 8 lies inside 5..9, and the window span 4 is not less than 4, so topIndex stays 5. Then bottomIndex is cut from 9 to 8. The window is 5..8, four rows out of nine items, although five fit. The single topIndex-- runs before the bottom clamp, so it never gets the chance to close the gap the clamp opens.

I do not want to patch the else-if further. The window is fully determined by four numbers: count, `selected`, how many rows fit, and where topIndex was before. So clampScroll should compute it directly. The row count is the smaller of visibleRows and count. topIndex moves only as far as needed to bring `selected` in, either down to `selected` or up to `selected - rows + 1`. It is then capped at count - rows so the window never runs past the last item, and floored at 0. bottomIndex is always topIndex + rows - 1. This keeps the window where it was whenever possible, so scrolling does not jump, and it makes the window size exact after any change to count.

Using the same routine from append removes the second copy of the window logic. append currently grows bottomIndex by one while the window has fewer than visibleRows rows and bottomIndex is below count - 1. With the new clampScroll the results match. The first append gives count 1, rows 1 and window 0..0. Each later append widens the window from 0 until it reaches visibleRows rows. A scrolled window such as 5..9 with `selected` 7 and count 10 stays 5..9 when an eleventh item arrives, because topIndex 5 is below count - rows = 6. The old code also leaves it untouched, since the span 4 is not less than 4.

The empty list needs its own branch. With count 0 there is no valid row, and `selected - rows + 1` would give nonsense. The old code leaves the window at 0..-1 after the last delete, while a fresh list starts at 0..0. I reset both indices to 0, which matches the field initializers, and document that on the fields. Nothing should draw rows while count is 0. The next append recomputes the window from scratch anyway.

visibleRows comes from screen arithmetic: (screenHeight - listTop) / (fontHeight + rowGap). On a very short screen with a tall font, that integer division can give 0. The old clampScroll would then build a window such as topIndex = `selected`, bottomIndex = `selected` - 1, which contains nothing. The new routine would treat rows as 0 in the same way. The selected row must always have a place, so I floor visibleRows at 1 with Math.max, which CLDC provides for ints. On ordinary screens the value does not change. The 208 pixel example in the comment gives listTop 41 and rowGap 9, so several rows fit.

delete itself now shifts items from `index` onward rather than from 0, clears the vacated last slot and decrements count. It does nothing unless 0 <= index < count. I considered throwing IndexOutOfBoundsException the way a platform List does. However, delete(0) on an empty list is a quiet no-op today, and the menu code may rely on that while clearing or rebuilding its entries. So out-of-range indices are ignored, and the empty-list case behaves exactly as before.

For the selection there are three cases. If the removed position lies before `selected`, the selected item has moved up one slot, and `selected` follows it by decrementing. If the removed item is the selected one, `selected` keeps its value and the cursor now rests on the item that took its place. The exception is when the selected item was the last one: then `selected` equals the new count and is set to count - 1, unless the list is now empty, in which case it stays 0. The old check on `bottomIndex == selected` goes away, because the new clampScroll no longer needs the window to be right before it runs.

Rerun the earlier examples under the new lines. "A", "B", "C", "D" with `selected` 2 and delete(0): index 0 < 2, so `selected` becomes 1, which is still "C". Count 10, visibleRows 5, window 5..9, `selected` 9, delete(0): `selected` becomes 8. rows is 5, and 8 lies inside 5..9. topIndex 5 exceeds count - rows = 4, so it drops to 4, and the window is 4..8, five rows. Deleting the only item leaves count 0, `selected` 0 and window 0..0.

Key navigation gives the same windows as before. With count 10, visibleRows 5 and window 0..4, UP from 0 wraps `selected` to 9. The new code sees 9 > 0 + 5 - 1 and sets topIndex to 5, giving window 5..9, the same result the old code reached through bottomIndex. DOWN from 9 wraps to 0, which is below topIndex 5, so topIndex becomes 0 and the window is 0..4 in both versions.

Callers see three differences, and all of them are what this fix asks for. delete(0) still removes the first item, but the selection now stays on the entry it was on instead of sliding to the next one. A non-zero index removes that item rather than the first. A negative or too-large index leaves the list unchanged. addCommand, the soft-key handling and the label images are untouched.

A test should fill a list with more than visibleRows entries, move the selection to the end, and call delete(0). It should then check that `selected` still names the same text and that the window spans exactly visibleRows rows within 0..count-1. It should also delete a middle index and check which item is gone, check that delete(-1) and delete(count) change nothing, and check that emptying the list and appending again leaves `selected` 0 with the first item shown.

@@ -27,37 +27,48 @@
    * Starts with maxItems slots; append grows it by maxItems more when it is full.
    */
   private String[] items = new String[maxItems];
+  /**
+   * First and last item of the visible window; both are 0 while the list is empty.
+   */
   private int topIndex = 0, bottomIndex = 0;
   private Command rightCommand, leftCommand;
   private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
       Font.SIZE_MEDIUM);
   private int fontHeight = font.getHeight();
   /**
-   * Number of rows that fit below listTop, each a font line plus the row gap.
-   */
-  private int visibleRows = (screenHeight - listTop) / (fontHeight + rowGap);
+   * Number of rows that fit below listTop, each a font line plus the row gap. Never less than one,
+   * so the selected row always has a place even on a very short screen.
+   */
+  private int visibleRows = Math.max(1, (screenHeight - listTop) / (fontHeight + rowGap));
   private Image selectImage = null, labelImage = null;
   private boolean hidden;
 
   /**
-   * Keeps topIndex..bottomIndex a window of at most visibleRows that contains selected and stays
-   * within 0..count-1.
+   * Keeps topIndex..bottomIndex a window that contains selected, stays within 0..count-1 and holds
+   * exactly visibleRows rows, or every item when there are fewer. The window moves only as far as
+   * needed to show selected. On an empty list both indices are reset to 0.
    */
   private void clampScroll() {
-    if (selected < topIndex) {
-      topIndex = selected;
-      bottomIndex = topIndex + visibleRows - 1;
-    } else if (selected > bottomIndex) {
-      bottomIndex = selected;
-      topIndex = bottomIndex - visibleRows + 1;
-    } else if (bottomIndex - topIndex < visibleRows - 1) {
-      topIndex--;
-    }
-    if (bottomIndex >= count) {
-      bottomIndex = count - 1;
-    }
-    if(topIndex < 0){
-      topIndex=0;
+    if (count <= 0) {
+      topIndex = 0;
+      bottomIndex = 0;
+    } else {
+      int rows = visibleRows < count ? visibleRows : count;
+      if (selected < topIndex) {
+        // Scroll up just far enough to show the selection in the top row.
+        topIndex = selected;
+      } else if (selected > topIndex + rows - 1) {
+        // Scroll down just far enough to show the selection in the bottom row.
+        topIndex = selected - rows + 1;
+      }
+      // Pull the window back up when it would run past the last item, e.g. after a delete.
+      if (topIndex > count - rows) {
+        topIndex = count - rows;
+      }
+      if (topIndex < 0) {
+        topIndex = 0;
+      }
+      bottomIndex = topIndex + rows - 1;
     }
   }
 
@@ -300,10 +311,8 @@
     }
     items[count] = newString;
     count++;
-    // The window grows with new items until it holds visibleRows rows.
-    if (bottomIndex - topIndex < visibleRows - 1 && bottomIndex < count - 1) {
-      bottomIndex++;
-    }
+    // The window grows with new items until it holds visibleRows rows; a scrolled window stays put.
+    clampScroll();
   }
 
   /**
@@ -314,22 +323,26 @@
   }
 
   /**
-   * Remove the first item from the list.
+   * Remove the item at the given position from the list. The selection stays on the same item when
+   * an earlier item is removed, and moves to the new last item when the selected last item is
+   * removed. An index outside 0..count-1 leaves the list unchanged.
    * 
    * @param index
-   *          Not used.
+   *          The position of the item to remove
    */
   public final void delete(int index) {
-    // Always removes the first item, whatever index is given.
-    if (count > 0) {
-      for (int i = 0; i < count - 1; i++) {
+    if (index >= 0 && index < count) {
+      for (int i = index; i < count - 1; i++) {
         items[i] = items[i + 1];
       }
       items[count - 1] = null;
       count--;
-      // Moves selection back when it pointed at the removed last row.
-      if (selected >= count && selected != 0 && bottomIndex == selected) {
+      if (index < selected) {
+        // The selected item moved up one slot; follow it.
         selected--;
+      } else if (selected >= count && selected > 0) {
+        // The removed item was the selected last one.
+        selected = count - 1;
       }
       clampScroll();
       repaint();
